The save dialog lets a screen remember the chosen size by its name ("Original", "Middle" or "Normal"), so the next save can happen without asking. But nothing here turns that stored name back into a size for the picture being saved. Each screen would have to rebuild the list and search it by hand, and each might handle an unknown or missing name differently. A saved name should map back to the matching size for the current picture, by dimensions or from the file. When there is no match, the screen should get a clear "ask again" answer.

Today the class has two jobs. It builds the list of sizes the save dialog offers, and it reports the name of the size that was picked. The sizes come either from a width and height, through the first getSaveSizes, or from a picture file. In the file case the bounds are decoded, and width and height are swapped when AppState reports an orientation that is not a multiple of 180. The naming side is getQuality, which returns info.saveSize.name. Its comment says a screen stores that name "to save with it next time without asking", and several screens do call getQuality, qualityOf, qualityName or rememberOption for exactly that.

The gap is the way back. A stored name is useless until it becomes a SaveSize with real dimensions for the picture at hand. The names are fixed, but the sizes are not: "Middle" is three quarters and "Normal" is half of whatever picture is open. So a stored name cannot be stored together with fixed numbers. It has to be resolved against a freshly built list every time, and the class offers no way to do that.

I want a matching pair of lookups that mirror the two getSaveSizes forms. One takes width and height plus the remembered name. The other takes context, resources, path, width and height plus the name. Each builds the list through the existing getSaveSizes, so the proportions, the orientation swap and the fallback to the given width and height when the file cannot be read all stay exactly as they are today. Each then searches that list by name. The search itself lives in one public helper, findSize. It takes any ArrayList<SaveSize> and a name, so a screen that already holds a list, which most do, can resolve the name without building a second one.

I could instead return a position in the list, or keep a map from name to scale factor here. Both would copy knowledge that getSaveSizes already holds in its three add calls. A new size added later would then have to be kept in step in two places. Matching against the list that getSaveSizes actually produces keeps that knowledge in one place.

I am not adding aliases alongside the new lookups the way the file has defaultSizes, listSizesByDimens and the rest. Those exist because callers already use those names, and nobody calls the new methods yet. One name per form is enough.

For the edge cases, a null name (nothing stored yet) returns null, and so does a name that matches nothing. That could be an old value or a typo in stored data. Null is the "ask again" signal, so a screen shows the dialog instead of guessing a size. A null list also returns null rather than throwing, which keeps findSize safe to call on a list a screen has not filled yet. Matching uses quality.equals(size.name), so it is exact and case-sensitive. That is right, because the stored value comes straight from getQuality and is never typed by a user. If two entries ever shared a name, the first in list order would win, which is the order the dialog shows them.

Two worked examples. With width 800 and height 600 and the stored name "Middle", the list today is Original 800×600, Middle 600×450 and Normal 400×300, and a screen has only the string "Middle". The dimension lookup returns the Middle entry, 600×450. For a 4000×3000 file whose orientation reads 90, the file lookup builds the list from 3000×4000, so "Middle" comes back as 2250×3000. The name "Large" gives null in either case.

Nothing existing changes behaviour. getSaveSizes, every alias and getQuality keep their signatures and results, and the list order stays Original, Middle, Normal. I also extend two comments. The class comment should say that a remembered name can be turned back into a size. The getQuality comment should point to the lookup, so the stored value and its reader are documented together.

A test should pin down several cases. Each of the three names resolves to the entry with the expected dimensions for a given width and height. A null name, an unknown name and a differently cased name ("middle") all give null. findSize on a null list gives null. The file form should also be checked with a turned orientation, to confirm the returned size is upright, and with an unreadable path, to confirm it falls back to the supplied width and height.

@@ -12,7 +12,9 @@
 
 /**
  * The sizes the save dialog offers. "Middle" and "Normal" keep the picture's proportions when the
- * screens scale to them; "Original" is the full size.
+ * screens scale to them; "Original" is the full size. A size name remembered through
+ * {@link #getQuality(CutoutInfo)} can be turned back into the matching size of the picture at hand,
+ * so a screen can save with it again without showing the dialog.
  */
 public class SaveFormatUtils {
     public static ArrayList<SaveSize> getSaveSizes(Resources resources, int width, int height) {
@@ -23,6 +25,14 @@
         return sizes;
     }
 
+    /**
+     * The size of width by height named by a remembered quality, or null when there is none, in which
+     * case the screen should ask again.
+     */
+    public static SaveSize getRememberedSize(Resources resources, int width, int height, String quality) {
+        return findSize(getSaveSizes(resources, width, height), quality);
+    }
+
     /** The sizes of the picture file at path, upright, or of width by height when it can't be read. */
     public static ArrayList<SaveSize> getSaveSizes(Context context, Resources resources, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -31,6 +41,11 @@
         boolean turned = AppState.getOrientation(context, path) % 180 != 0;
         return options.outWidth <= 0 ? getSaveSizes(resources, width, height)
                 : turned ? getSaveSizes(resources, options.outHeight, options.outWidth) : getSaveSizes(resources, options.outWidth, options.outHeight);
+    }
+
+    /** Like the above, but the size comes from the picture file at path, upright, when it can be read. */
+    public static SaveSize getRememberedSize(Context context, Resources resources, String path, int width, int height, String quality) {
+        return findSize(getSaveSizes(context, resources, path, width, height), quality);
     }
 
     public static ArrayList<SaveSize> defaultSizes(Resources resources, int width, int height) {
@@ -57,7 +72,10 @@
         return getSaveSizes(context, resources, path, width, height);
     }
 
-    /** The chosen size's name, which a screen stores to save with it next time without asking. */
+    /**
+     * The chosen size's name, which a screen stores to save with it next time without asking. Pass it
+     * back to getRememberedSize to get the size for the picture at hand.
+     */
     public static String getQuality(CutoutInfo info) {
         return info.saveSize.name;
     }
@@ -73,4 +91,20 @@
     public static String rememberOption(CutoutInfo info) {
         return getQuality(info);
     }
+
+    /**
+     * The size in sizes whose name is quality, or null when quality is null or names none of them.
+     * Names are matched exactly, as getQuality gives them.
+     */
+    public static SaveSize findSize(ArrayList<SaveSize> sizes, String quality) {
+        if (sizes == null || quality == null) {
+            return null;
+        }
+        for (SaveSize size : sizes) {
+            if (quality.equals(size.name)) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
